A location request can still change while it is being sent. Its options are set one by one after construction, the body bytes and history list are shared with the caller, and the reverse-geocode answer follows a global switch on every read, so the URL and the body of one request can disagree. Callers need a way to get a request that is complete when they receive it and keeps its own options, bytes and history list. Trying to change its options must fail clearly. Preparing several from the same options should give each its own id. Requests created the existing way must behave as they do today.

The class comment says that the fps data, body bytes, history locations, extra info and request id have no setters and so stay fixed for the life of the request. That is only half of the story, because the same comment admits that the array and the list are kept by reference. Whoever holds the originals can still alter what the request contains. The options are looser again: each has a public setter that simply assigns, with nothing to say when it is too late to call it.

This matters because a request is not read in one go. ApsRequestProtocol uses getProtocolVersion and isReverseGeo when it builds the URL, and then uses both again when it encodes the body. Anything that moves between those two readings produces a request whose two halves disagree, and nothing on the sending side would notice.

Reverse geocoding is the sharpest case, since it needs no careless caller. isReverseGeo returns the field or the global HeaderConfig flag, and it asks for that flag on each call. Suppose the field is false and the global flag is off while the URL is written, and some other part of the program turns the flag on before the body is encoded. Under the present lines the first call gives false and the second gives true. For a request with settled contents I want the flag taken in once, so that both calls give false. If the flag is already on at that moment, both give true.

The history list is the second example. A caller passes a list with two points, keeps the reference, and appends a third before the body is encoded. At present the request holds that very list, so its history now has three points. With a list of its own, taken when the request is made, it still has two. The body bytes behave the same way: overwrite the first byte of the caller's array and today the request carries the new byte, whereas with its own array it keeps the old one.

The smallest remedy would be a method on the request that locks it after the setters have run. I decide against that as the main route, because the request would exist and could be passed around before it is locked, and forgetting the final call would leave everything as it is now. A nested Builder closes that gap: the caller gathers options on the builder, and the first ProtocolRequest they ever hold is already finished.

I also don't want to change what the public constructor gives. The network locator constructs a request and then calls setReverseGeo, setClientKey and setProtocolVersion on it, and that has to keep working exactly as now. So the constructor marks its instances as not fixed, still keeps the references it is given, and still consults the global flag live. The stricter behaviour is something a caller chooses by using the builder.

Inside the builder, the obvious layout is a second set of fields mirroring all the options. That would repeat the defaults, and the "5.5" protocol version in particular would then live in two places that could drift apart. I prefer to let the builder hold a private draft, which is an ordinary ProtocolRequest made with the public constructor. It starts with whatever defaults the class has, and each builder method passes its value to the matching setter on the draft. The draft never leaves the builder and is never sent. It costs one unused id per builder, which I can accept.

build then calls a private constructor that takes the draft. It copies every option, clones the byte array, puts the history into a new ArrayList, and reads draft.isReverseGeo() rather than the raw field, which is what folds the global flag in at that single moment. It also generates a fresh id. That makes a builder reusable: two calls to build give two requests with the same options and separate ids, apart from the case where generateRequestId falls back to its fixed string. Later calls on the builder alter only the draft, so requests already built are unaffected.

A built request has to refuse the setters, because otherwise a stray call would reopen the very gap I am closing. Ignoring such a call silently would be worse than the present state, since the caller would believe that the option took effect. I therefore have each setter check first and throw IllegalStateException with a message saying that the options can no longer be changed. On a request from the public constructor the check passes and the assignment happens as before.

Null inputs need some care. The public constructor accepts a null array or a null list without complaint, and callers may depend on that meaning no extra body or no history. The private constructor keeps null as null in both cases rather than turning it into an empty value, so that whatever encodes the body sees the same thing it would see today.

There are limits that I accept. The copy of the history list is shallow, and the fps data and extra info are still shared, because I know of no safe way to copy those types from here. Someone who alters a HistoryLocation or the fps object in place can still affect a built request, so the private constructor's comment says which inputs are shared. The copies are also taken in build, so a caller must not be changing the list from another thread at that instant. The getters probably return the stored array and list directly; making them read-only could break a reader that modifies them, so I leave that alone.

The settings inherited from HttpRequest are outside this too. The sending code probably fills in things such as the URL and body there after the request has been made, and locking them would stop the request from being sent at all. What still has to be checked, before any caller moves to the builder, is that nothing on the sending path calls one of this class's own setters, because on a built request that would now throw.

With the builder in place, the five constructor-assigned fields can be final, since both constructors assign each of them exactly once and no setter touches them. The marker for a fixed request is final as well. This lets the compiler hold the promise that the class comment makes about the inputs and the id. The comments need to follow: the class comment has to describe both ways of making a request, and the one on getProtocolVersion has to mention that the version can also be set on the builder.

A test should pin down the contrast between the two kinds of request. For a built one, turning the global flag on afterwards leaves isReverseGeo false, growing the source list or overwriting the source array changes nothing, and every setter throws IllegalStateException. For one from the public constructor, the setters still work and the global flag still takes effect immediately. I would also build twice from one builder, changing an option in between, and check that the ids differ and the first request keeps its original value. Null bytes and null history should come back as null, and a builder with no version set should give "5.5".

@@ -1,9 +1,11 @@
 /*
  * Holds everything one location request needs: the fps data, body bytes, history locations and
  * extra info passed to the constructor, plus option flags set afterwards. Those four inputs and
- * the request id have no setters, so they stay fixed for the life of the request; the array and
- * list are kept by reference. ApsRequestProtocol reads the getters to build the URL and body, and
- * ProtocolCallback copies the request id onto the parsed result.
+ * the request id have no setters, so they stay fixed for the life of the request; the public
+ * constructor keeps the array and list by reference. A request made by the Builder is fixed as a
+ * whole: it has its own array and list, and its option setters throw. ApsRequestProtocol reads the
+ * getters to build the URL and body, and ProtocolCallback copies the request id onto the parsed
+ * result.
  */
 package com.amap.location.protocol;
 
@@ -12,6 +14,7 @@
 import com.amap.location.support.header.HeaderConfig;
 import com.amap.location.support.network.HttpRequest;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
 
@@ -20,19 +23,19 @@
     /**
      * 请求的fps数据
      */
-    private AmapFps fpsData;
+    private final AmapFps fpsData;
     /**
      * 请求的bodyBytes数据
      */
-    private byte[] bodyBytes;
+    private final byte[] bodyBytes;
     /**
      * 历史定位点
      */
-    private List<HistoryLocation> historyLocations;
+    private final List<HistoryLocation> historyLocations;
     /**
      * 额外的数据
      */
-    private ExtraInfo extraInfo;
+    private final ExtraInfo extraInfo;
     /**
      * 是否返回network类型
      */
@@ -52,7 +55,7 @@
     /**
      * 请求的id
      */
-    private String requestId;
+    private final String requestId;
     /**
      * aps服务端请求的client key
      */
@@ -81,6 +84,10 @@
      * 是否实时WiFi扫描
      */
     private boolean wifiScan;
+    /**
+     * 是否已固定，固定后选项不可再修改
+     */
+    private final boolean fixed;
 
     public ProtocolRequest(AmapFps fpsData, byte[] bodyBytes, List<HistoryLocation> historyLocations, ExtraInfo extraInfo) {
         this.fpsData = fpsData;
@@ -90,6 +97,34 @@
         // Each instance gets its id at construction; it is sent as csid in the URL and set as the
         // server trace id of the result.
         this.requestId = ProtocolRequest.generateRequestId();
+        this.fixed = false;
+    }
+
+    /**
+     * Makes a fixed request from the Builder's draft, with an id of its own. The body bytes and
+     * the history list are copied; the fps data, the extra info and the single history locations
+     * are still shared with the caller.
+     */
+    private ProtocolRequest(ProtocolRequest draft) {
+        this.fpsData = draft.fpsData;
+        this.bodyBytes = draft.bodyBytes == null ? null : draft.bodyBytes.clone();
+        this.historyLocations = draft.historyLocations == null
+                ? null : new ArrayList<HistoryLocation>(draft.historyLocations);
+        this.extraInfo = draft.extraInfo;
+        this.returnNetwork = draft.returnNetwork;
+        // Takes in the global HeaderConfig flag once, so that the URL and the body agree.
+        this.reverseGeo = draft.isReverseGeo();
+        this.enableSemantics = draft.enableSemantics;
+        this.requestType = draft.requestType;
+        this.clientKey = draft.clientKey;
+        this.useCache = draft.useCache;
+        this.protocolVersion = draft.protocolVersion;
+        this.enableHistory = draft.enableHistory;
+        this.scenarioId = draft.scenarioId;
+        this.sourceType = draft.sourceType;
+        this.wifiScan = draft.wifiScan;
+        this.requestId = ProtocolRequest.generateRequestId();
+        this.fixed = true;
     }
 
     /**
@@ -127,6 +162,10 @@
     }
 
     public boolean isReverseGeo() {
+        // A fixed request took in the global flag when it was built.
+        if (fixed) {
+            return reverseGeo;
+        }
         // The global HeaderConfig flag overrides the field: while it is on, setReverseGeo(false)
         // still leaves this returning true.
         return reverseGeo || HeaderConfig.isLocationWithReverseGeo();
@@ -157,8 +196,9 @@
     }
 
     /**
-     * Defaults to "5.5" unless setProtocolVersion is called; ApsRequestProtocol appends this
-     * string to the URL and also maps it to the message's ProtocolVersion.
+     * Defaults to "5.5" unless setProtocolVersion is called, on the request or on its Builder;
+     * ApsRequestProtocol appends this string to the URL and also maps it to the message's
+     * ProtocolVersion.
      */
     public String getProtocolVersion() {
         return protocolVersion;
@@ -180,47 +220,140 @@
         return wifiScan;
     }
 
+    private void checkNotFixed() {
+        if (fixed) {
+            throw new IllegalStateException("request is fixed, its options can no longer be changed");
+        }
+    }
+
     public void setReturnNetwork(boolean returnNetwork) {
+        checkNotFixed();
         this.returnNetwork = returnNetwork;
     }
 
     public void setReverseGeo(boolean reverseGeo) {
+        checkNotFixed();
         this.reverseGeo = reverseGeo;
     }
 
     public void setEnableSemantics(boolean enableSemantics) {
+        checkNotFixed();
         this.enableSemantics = enableSemantics;
     }
 
     public void setUseCache(boolean useCache) {
+        checkNotFixed();
         this.useCache = useCache;
     }
 
     public void setEnableHistory(boolean enableHistory) {
+        checkNotFixed();
         this.enableHistory = enableHistory;
     }
 
     public void setWifiScan(boolean wifiScan) {
+        checkNotFixed();
         this.wifiScan = wifiScan;
     }
 
     public void setRequestType(int requestType) {
+        checkNotFixed();
         this.requestType = requestType;
     }
 
     public void setProtocolVersion(String protocolVersion) {
+        checkNotFixed();
         this.protocolVersion = protocolVersion;
     }
 
     public void setSourceType(int sourceType) {
+        checkNotFixed();
         this.sourceType = sourceType;
     }
 
     public void setClientKey(String clientKey) {
+        checkNotFixed();
         this.clientKey = clientKey;
     }
 
     public void setScenarioId(int scenarioId) {
+        checkNotFixed();
         this.scenarioId = scenarioId;
     }
+
+    /**
+     * Gathers the options first and then makes fixed requests from them. It can be used again
+     * after build(); later changes do not reach requests that are already built.
+     */
+    public static class Builder {
+
+        // Never handed out; it supplies the defaults and holds the options until build().
+        private final ProtocolRequest draft;
+
+        public Builder(AmapFps fpsData, byte[] bodyBytes, List<HistoryLocation> historyLocations, ExtraInfo extraInfo) {
+            draft = new ProtocolRequest(fpsData, bodyBytes, historyLocations, extraInfo);
+        }
+
+        public Builder setReturnNetwork(boolean returnNetwork) {
+            draft.setReturnNetwork(returnNetwork);
+            return this;
+        }
+
+        public Builder setReverseGeo(boolean reverseGeo) {
+            draft.setReverseGeo(reverseGeo);
+            return this;
+        }
+
+        public Builder setEnableSemantics(boolean enableSemantics) {
+            draft.setEnableSemantics(enableSemantics);
+            return this;
+        }
+
+        public Builder setUseCache(boolean useCache) {
+            draft.setUseCache(useCache);
+            return this;
+        }
+
+        public Builder setEnableHistory(boolean enableHistory) {
+            draft.setEnableHistory(enableHistory);
+            return this;
+        }
+
+        public Builder setWifiScan(boolean wifiScan) {
+            draft.setWifiScan(wifiScan);
+            return this;
+        }
+
+        public Builder setRequestType(int requestType) {
+            draft.setRequestType(requestType);
+            return this;
+        }
+
+        public Builder setProtocolVersion(String protocolVersion) {
+            draft.setProtocolVersion(protocolVersion);
+            return this;
+        }
+
+        public Builder setSourceType(int sourceType) {
+            draft.setSourceType(sourceType);
+            return this;
+        }
+
+        public Builder setClientKey(String clientKey) {
+            draft.setClientKey(clientKey);
+            return this;
+        }
+
+        public Builder setScenarioId(int scenarioId) {
+            draft.setScenarioId(scenarioId);
+            return this;
+        }
+
+        /**
+         * Returns a new fixed request; each call generates a new request id.
+         */
+        public ProtocolRequest build() {
+            return new ProtocolRequest(draft);
+        }
+    }
 }
